The goods-card countdown ring always runs for exactly ten seconds. Cards that should stay up for a different length, such as a longer flash offer, cannot use this ring. Callers should be able to start the count with a length of their choosing. The ring should empty over that time and show the remaining seconds. Starting without a length must still give the ten-second count used today.

Today the view's length is fixed by the constant `DURATION`, set to 10000 ms. `startCountDown()` records `startTime` and sets `running`. It then posts `tick`, which redraws every 100 ms until `remaining()` reaches zero and then calls the listener once. Two places read the constant. `remaining()` subtracts elapsed uptime from it, and `onDraw` divides by it to turn the time left into a sweep angle of `360f * left / DURATION`. Because both places read the constant directly, no caller can change the length. The live room layout holds one of these views, and its code probably calls `startCountDown()` with no argument. That call has to keep doing exactly what it does now.

I plan to add a field `duration` that starts at `DURATION`. I also plan an overload `startCountDown(long durationMillis)` that stores the length before starting. The no-argument `startCountDown()` simply delegates with `DURATION`. `remaining()` and the arc in `onDraw` then read the field instead of the constant, so the ring and the number always agree with the length that was started. I considered a separate setter for the duration, but it raises an awkward question: what should happen if the length changes while a count is running? The arc would jump, and the number and the end time would move. Tying the length to the call that starts the count avoids that state entirely. Each start fixes its own length, just as it already fixes `startTime`.

A length of zero or less has to be rejected. With `duration` at 0, `remaining()` gives 0, and the sweep in `onDraw` becomes `0f / 0`, which is NaN. That NaN would go straight into `drawArc`. A negative length makes no sense either. So the overload throws an `IllegalArgumentException` that names the bad value, rather than clamping it silently. Before any start, `running` is false, so `remaining()` returns 0 and the sweep is 0 no matter what `duration` holds. Detaching still clears `running` and removes `tick` without calling the listener. A restart with a different length also works cleanly. Everything runs on the UI thread, and `removeCallbacks(tick)` still drops the pending tick before the new one is posted. The seconds text `(left + 999) / 1000` needs no change, although a count of 100 seconds or more puts three digits into a 24 dp ring with 10 dp text, which is probably tight. The header comment says the ring empties over ten seconds and restarts from ten, so I will reword it to describe both forms.

Here are two examples. Under the current code, `startCountDown()` checked 4000 ms in leaves 6000 ms. The sweep is 216 degrees and the text reads 6. The new code gives the same result, because `duration` is 10000. With `startCountDown(30000)` checked 5000 ms in, `remaining()` gives 25000. The sweep is 360 × 25000 / 30000 = 300 degrees and the text reads 25. Today there is no way to reach that state at all.

A test should pin down that the default start still finishes after ten seconds and that the listener is called once. It should check that a 30-second start shows 30 right away and finishes only after its own length. It should also check that passing 0 or −1 throws, and that a restart with a new length replaces the old end time.

@@ -1,6 +1,7 @@
 /*
- * A small ring that empties over ten seconds while the remaining seconds show in its centre, as
- * on the goods card that pops up in a live room. startCountDown restarts the count from ten; when
+ * A small ring that empties over a count (ten seconds unless another length is given) while the
+ * remaining seconds show in its centre, as on the goods card that pops up in a live room.
+ * startCountDown restarts the count from ten seconds, or from the given number of milliseconds; when
  * the ring is empty (checked every 100 ms) the listener set through setAddCountDownListener runs once. Detaching from
  * the window stops the count without calling the listener.
  */
@@ -25,6 +26,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private long startTime;
+    private long duration = DURATION;
     private boolean running;
     private AddCountDownListener listener;
     private final Runnable tick = new Runnable() {
@@ -69,6 +71,17 @@
     }
 
     public void startCountDown() {
+        startCountDown(DURATION);
+    }
+
+    /**
+     * Starts the count over so that the ring empties over durationMillis, which must be positive.
+     */
+    public void startCountDown(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
         startTime = SystemClock.uptimeMillis();
         running = true;
         removeCallbacks(tick);
@@ -76,7 +89,7 @@
     }
 
     private long remaining() {
-        return running ? Math.max(0, DURATION - (SystemClock.uptimeMillis() - startTime)) : 0;
+        return running ? Math.max(0, duration - (SystemClock.uptimeMillis() - startTime)) : 0;
     }
 
     @Override
@@ -98,7 +111,7 @@
         long left = remaining();
         float stroke = ringPaint.getStrokeWidth();
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        canvas.drawArc(oval, -90, 360f * left / DURATION, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * left / duration, false, ringPaint);
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(String.valueOf((left + 999) / 1000), getWidth() / 2f, y, textPaint);
     }
